The Koin wiring for the terms-of-use screen is harder to follow than it should be. The client factory takes its API URL from the scope's `IdentityEnvironment` but works out its debug flag from the global setting, so one fact is read by two routes. `GetTermsOfUseUseCase` sits inside the scope block although it belongs to the module, and a comment has to say so. Please simplify this so that the URL and debug flag always come from the same resolved environment and the layout shows what belongs where. Every existing definition must stay resolvable, with its current lifetime.

The module has two places where a comment makes up for awkward structure. One comment says that `single<GetTermsOfUseUseCase>()` is declared on the enclosing module even though it stands inside the `scope(named(TERMS_SCOPE))` block. The other says that the `IdentityEnvironment` definition exists so that the factory's API URL agrees with the value used for the debug flag. In both cases I prefer to arrange the code so that the explanation is no longer needed.

The environment is the more interesting of the two. The definition of `AccountRemoteClientFactory` passes `get<IdentityEnvironment>().apiUrl` as `baseUrl`, but it computes `debug` from `AuthenticationSettings.ENVIRONMENT != IdentityEnvironment.RELEASE`. The scoped `IdentityEnvironment` returns that same global setting, so the two normally agree. They agree only by convention, though: the first is an instance that the scope keeps after its first lookup, while the second is a fresh read of the global when the factory is built.

Two cases show the difference. In the ordinary one, the setting is `IdentityEnvironment.RELEASE` throughout: the present lines give the release URL and `debug = false`, and the new ones give exactly the same. In the other, something resolves `IdentityEnvironment` from the scope while the setting is a non-release value, and the setting becomes `RELEASE` before the factory is first looked up. Today the factory then gets the non-release URL together with `debug = false`. With a single lookup it gets the non-release URL together with `debug = true`, which is a consistent pair. I do not know that the setting ever changes at run time, and it probably does not, but this is the one difference in behaviour that a caller could notice.

The fix is to resolve the environment once into a local and take both arguments from it. I could instead read `AuthenticationSettings.ENVIRONMENT` for both, which would also remove the mixture. That would leave the scoped `IdentityEnvironment` unused by the factory, however, and a replacement definition supplied through Koin would no longer affect the URL. Using the scoped instance keeps that possibility and extends it to the debug flag. The `IdentityEnvironment` definition itself has to stay, because other code may resolve it from this scope.

With a local variable and a comparison, the factory is no longer a one-line binding, so I move its construction into a private extension function on Koin's `Scope`. The definition lambda already runs with a `Scope` receiver, so `get` and `androidContext()` resolve there just as they do inside the block, and only the import of `Scope` is needed. The declared return type is `AccountRemoteClientFactory`, so `scoped` still infers the same type and the `ILoginApiClient` definition finds the factory as before. The interceptor definition holds no logic and reads nothing from another definition, so it can stay inline.

I keep the explicit type arguments on the `get` calls. Shortening `get<AccountInterceptor>()` to `get()` looks tempting, but Kotlin would then infer the type from the constructor parameter. If that parameter is declared as a more general interface, Koin would look for a definition that this module does not register. The parentheses around `get<AccountRemoteClientFactory>()` are different: they do nothing and can go.

For the use case, I move the `single` call out of the scope block to the top of the module. The existing comment states that it already registers on the module, so this changes where it is written and not what it does. Turning it into a scoped definition might look tidier, but it would give every scope its own instance and change lookups made without a scope. That is a question of lifetime and does not belong in a simplification. A short comment on the `single` makes the application-wide sharing explicit.

The comments have to follow the code. The header says that all dependencies are registered inside one named scope, which is already loose and would be plainly at odds with the new layout, so it should separate the use case from the scoped definitions. It should also say that the URL and the debug flag come from one environment. The comment on `IdentityEnvironment` should describe the new relation, while the one above `ILoginApiClient` stays accurate because the factory binding is still directly below it.

A test should open a scope with `TERMS_SCOPE`, resolve `ILoginApiClient` and `AccountRemoteClientFactory`, and confirm that a second lookup of the factory returns the same instance. It should also pin the pairing of URL and debug flag for `RELEASE` and for one non-release environment. Whether the factory exposes those two values for inspection still has to be checked; if it does not, a check that the definitions resolve is the practical minimum.

@@ -1,8 +1,9 @@
 /*
- * Registers with Koin the dependencies of the terms-of-use screen inside one named scope: the view
- * model depends on the terms use case, which reaches the login repository, its local and remote
- * data sources, and an API client. The client comes from a remote client factory built from the
- * environment's API URL, an interceptor and a GraphQL converter. Scoped instances are created
+ * Registers with Koin the dependencies of the terms-of-use screen. The terms use case is a single
+ * of the module; the other definitions are declared in one named scope. The view model depends on
+ * the use case, which reaches the login repository, its local and remote data sources, and an API
+ * client. The client comes from a remote client factory built from one environment's API URL and
+ * debug flag, an interceptor and a GraphQL converter. Scoped instances are created
  * lazily on first lookup and shared until the scope closes, so declaration order does not matter.
  */
 package net.lanmeza.android.identity.presentation.auth.terms
@@ -27,6 +28,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.experimental.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.experimental.builder.scopedBy
 import org.koin.experimental.builder.single
@@ -38,11 +40,11 @@
 const val TERMS_SCOPE = "termsOfUse"
 
 val termsModule = module {
+    // One instance for the whole application, not one per scope
+    single<GetTermsOfUseUseCase>()
+
     scope(named(TERMS_SCOPE)) {
         viewModel<TermsOfUseViewModel>()
-
-        // Declared on the enclosing module, not on the scope
-        single<GetTermsOfUseUseCase>()
 
         // Binds the interface to the implementation, filling its constructor arguments from
         // definitions visible to this scope.
@@ -52,19 +54,12 @@
         // Delegates creation to the scoped factory below, so every client shares its URL and
         // interceptor.
         scoped<ILoginApiClient> {
-            (get<AccountRemoteClientFactory>()).createClient(ILoginApiClient::class)
+            get<AccountRemoteClientFactory>().createClient(ILoginApiClient::class)
         }
-        scoped {
-            AccountRemoteClientFactory(
-                baseUrl = get<IdentityEnvironment>().apiUrl,
-                interceptor = get<AccountInterceptor>(),
-                debug = AuthenticationSettings.ENVIRONMENT != IdentityEnvironment.RELEASE,
-                converterGraphql = AccountGraphConverter.create(androidContext())
-            )
-        }
+        scoped { createRemoteClientFactory() }
         scopedBy<IScheduler, AppScheduler>()
-        // Exposes the global setting so the factory reads its API URL from the same value used for
-        // the debug flag.
+        // Exposes the global setting to the scope; the client factory takes both its API URL and
+        // its debug flag from this instance.
         scoped<IdentityEnvironment> {
             AuthenticationSettings.ENVIRONMENT
         }
@@ -76,5 +71,18 @@
             )
         }
     }
+}
 
+/**
+ * Builds the client factory from a single lookup of the environment, so that the API URL and the
+ * debug flag always belong together.
+ */
+private fun Scope.createRemoteClientFactory(): AccountRemoteClientFactory {
+    val environment = get<IdentityEnvironment>()
+    return AccountRemoteClientFactory(
+        baseUrl = environment.apiUrl,
+        interceptor = get<AccountInterceptor>(),
+        debug = environment != IdentityEnvironment.RELEASE,
+        converterGraphql = AccountGraphConverter.create(androidContext())
+    )
 }
